Some short links that cannot be redirected end badly instead of telling the visitor what is wrong. A urlid made only of dashes fails with an exception, and so does the "not registered" answer when the urlid holds characters outside ISO-8859-1, such as č. A registered urlid whose site is missing from the settings gives a blank page and no error in the log. All of these should get a readable plain text answer and an error log entry. Existing message texts and working redirects must stay. Plain text answers may now declare UTF-8.

The servlet has one good outcome, the redirect, and several bad ones. The bad ones are not handled alike. An unknown urlid gets a line of plain text and an error in the log, which is the behaviour I want to treat as the rule. Three other cases slip past it: one dies while the lookup key is worked out, one dies while the error text is written, and one ends with nothing written at all.

The first case is the prefix lookup. When the full urlid has no entry, the code falls back to `urlid.split("-")[0]`. Java's `split` drops trailing empty strings, so a string made only of dashes yields an array of length zero, and index 0 throws `ArrayIndexOutOfBoundsException`. The author clearly expects at least one element, and that holds for every other non-empty string, so the flaw is easy to miss.

With urlid `-`, the present line therefore throws before the null check on `cleanUrl` is reached, and the visitor gets whatever error page the container makes. With the new lookup, `indexOf('-')` is 0, `substring(0, 0)` is the empty string, the map finds nothing under it, and the answer becomes `URL mapping "-" not registered!`, the same sentence any other unknown ID gets.

The inputs that work today have to resolve exactly as before. `prohlizeni-predmet-rozvrh` gives `prohlizeni` both ways, `prohlizeni-` also gives `prohlizeni` both ways, and an ID without a dash comes back whole. An ID such as `-foo` gives the empty string in both versions. Only the dash-only strings differ, and for them the old result is an exception, so no link that works can depend on it.

I could guard the array length at the call, but the same split expression is used again when the site is looked up by `cleanUrlID`. The two places must agree on what a prefix is, since the comment at the first one points to the second. One small helper, `getIdPrefix`, keeps them in step, and `indexOf` with `substring` has no empty-array case to remember. The second use is less exposed, because that ID comes from our own class and not from the request.

The second case is the error answer itself. It is written with `response.getOutputStream().print(...)`, and the `print(String)` method of `ServletOutputStream` accepts only ISO-8859-1 characters; for anything else it throws `CharConversionException`. The text repeats the urlid, so a mistyped Czech word is enough to trigger it, provided the container decodes the query as UTF-8 or another encoding that produces such characters.

Take urlid `učitel`. The letter č is U+010D, outside the range, so the present code throws from inside the very branch meant to explain the problem. The `logger.error` call comes after the print, so the log entry is lost as well. Under the new lines the visitor reads `URL mapping "učitel" not registered!` and the error is logged with the same wording as now.

To write any character I need the writer and a declared encoding. `setContentType("text/plain;charset=UTF-8")` has to come before `getWriter()`, because the writer fixes its encoding when it is obtained. This has a visible side: the header now carries a charset, and accented Latin-1 letters go out as two bytes instead of one. For a plain ASCII urlid the body bytes stay the same. I prefer that to replacing unknown characters, which would hide what the visitor typed.

The third case is silent. If the settings have no entry for the prefix, `rUrl` is empty, the redirect is skipped, and the comment there admits that nothing is written to the response. The browser shows a blank page with a success status. Nothing on that path logs an error either, so a forgotten settings entry is hard to trace from either end.

For urlid `prohlizeni` with no `prohlizeni` entry in the settings, the present code produces that blank page. The new `else` answers `URL mapping "prohlizeni" has no site configured!` and logs an error that also gives the ID used for the site lookup. The enclosing check on the ID gets an `else` too, with the same answer, since without an ID there is no way to find a site. That one probably never fires with the classes we have, but it ends in the same blank page.

I give this a sentence of its own instead of reusing "not registered". The mapping is registered; what is missing is a settings entry, and whoever reads the log should go to the settings and not to the map. The log line names `CleanUrlSettings` for that reason, just as the existing one names `CleanUrlServlet`.

I considered answering with a 404 or another error status. The present "not registered" answer leaves the status alone, and something may read it that way, so changing it is a separate decision. The new answer follows the existing convention, which keeps the failure paths consistent. I also leave the redirect itself alone: the switch to `/myportal/` and the anchor after `#` run as they do now.

The two "not registered" branches, one for an unknown urlid and one for a missing or empty one, are copies of each other. Both need the new way of writing, so both call one helper. A missing parameter still prints as `"null"`, because string concatenation turns the null into that word, and the comment about it remains true. The helpers are private and static and need nothing from the settings, and the servlet keeps its no-argument constructor, which an existing test uses to create it directly.

A test should pin down `-` and `--` giving the "not registered" text without an exception, `učitel` coming back intact in a UTF-8 body, and a missing parameter still printing `"null"`. It should also cover a registered urlid with an empty site table, expecting the new sentence and no redirect. Finally, `prohlizeni-predmet-rozvrh` with a configured site should still redirect to that site, to show that the prefix rule has not moved.

@@ -2,8 +2,9 @@
  * Turns a short link of the form ?urlid=... into a redirect to a portal site. doGet finds the
  * CleanUrl registered for the urlid and lets it copy request parameters into the session. It then
  * asks that CleanUrl for a fragment built from the stored session state and redirects to the site
- * URL that CleanUrlSettings maps to the ID's prefix. The settings bean comes from the Spring root
- * context in init, and the mapping table is filled once when the class loads.
+ * URL that CleanUrlSettings maps to the ID's prefix. A urlid that is not registered, or that has no
+ * site in the settings, gets a plain text answer instead. The settings bean comes from the Spring
+ * root context in init, and the mapping table is filled once when the class loads.
  */
 package cz.zcu.servlets;
 
@@ -55,6 +56,50 @@
         URL_MAPPINGS.put("prohlizeni", new PredmetRozvrhStateCleanUrl());      
     }
         
+    /**
+     * Returns the part of an ID before its first dash, or the whole ID when it has no dash. An ID
+     * that starts with a dash gives an empty string, also when it is made of dashes only.
+     */
+    private static String getIdPrefix(String id) {
+        int dash = id.indexOf('-');
+        if (dash < 0) {
+            return id;
+        }
+        return id.substring(0, dash);
+    }
+
+    /**
+     * Answers a request whose urlid has no CleanUrl in URL_MAPPINGS. The urlid may be null.
+     */
+    private static void sendNotRegistered(HttpServletResponse response, String urlid)
+        throws IOException {
+        sendText(response, "URL mapping \""+urlid+"\" not registered!");
+        logger.error("URL mapping \""+urlid+"\" not registered in CleanUrlServlet!");
+    }
+
+    /**
+     * Answers a request whose CleanUrl is registered but leads to no site. The log entry also
+     * holds the ID of the CleanUrl, because the site is looked up by its prefix and not by the
+     * urlid.
+     */
+    private static void sendNoSite(HttpServletResponse response, String urlid, String cleanUrlID)
+        throws IOException {
+        sendText(response, "URL mapping \""+urlid+"\" has no site configured!");
+        logger.error("URL mapping \""+urlid+"\" with ID \""+cleanUrlID
+                +"\" has no site in CleanUrlSettings!");
+    }
+
+    /**
+     * Writes a plain text answer. The text repeats the urlid, which can hold any character, so it
+     * goes through a UTF-8 writer; print of the servlet output stream throws an exception for
+     * characters outside ISO-8859-1.
+     */
+    private static void sendText(HttpServletResponse response, String text) throws IOException {
+        // The encoding must be set before getWriter is called.
+        response.setContentType("text/plain;charset=UTF-8");
+        response.getWriter().print(text);
+    }
+
     public void init(ServletConfig servletConfig) throws ServletException {
         super.init(servletConfig);   
         WebApplicationContext context = 
@@ -89,7 +134,7 @@
            CleanUrl cleanUrl = (CleanUrl)URL_MAPPINGS.get(urlid);
            // as the redirect below: the CleanUrl of ID "prohlizeni-predmet-rozvrh" is registered under the part before the first dash
            if (cleanUrl == null) {
-               cleanUrl = (CleanUrl)URL_MAPPINGS.get(urlid.split("-")[0]);
+               cleanUrl = (CleanUrl)URL_MAPPINGS.get(getIdPrefix(urlid));
            }
            if (cleanUrl!=null) {
                 // Must run before createAnchor, because the anchor is built from the session state
@@ -111,8 +156,7 @@
                         // The site key is the ID's part before the first dash, so
                         // prohlizeni-predmet-rozvrh looks up the site listed as prohlizeni in the
                         // settings.
-                        String rUrl = (String)settings.getSitesMappping().get(cleanUrlID.split("-")[0]);
-                        // If no site is mapped for the prefix, nothing is written to the response.
+                        String rUrl = (String)settings.getSitesMappping().get(getIdPrefix(cleanUrlID));
                         if (!HelperFunctions.isEmpty(rUrl)) {
                             if (ltpa) {
                                 // replaceAll takes a regular expression and replaces every match,
@@ -126,21 +170,23 @@
                                 rUrl = rUrl+ "#"+anchor;
                             }
                             response.sendRedirect(rUrl);
+                        } else {
+                            // The settings have no site, or an empty one, for the prefix.
+                            sendNoSite(response, urlid, cleanUrlID);
                         }
+                    } else {
+                        // Without an ID there is no prefix to look the site up by.
+                        sendNoSite(response, urlid, cleanUrlID);
                     }
                 }   
                
            } else {
-               response.setContentType("text/plain");
-               response.getOutputStream().print("URL mapping \""+urlid+"\" not registered!");
-               logger.error("URL mapping \""+urlid+"\" not registered in CleanUrlServlet!");
+               sendNotRegistered(response, urlid);
            }
         } else {
             // Reached when urlid is missing or empty; a missing parameter prints as URL mapping
             // "null" not registered!
-            response.setContentType("text/plain");
-            response.getOutputStream().print("URL mapping \""+urlid+"\" not registered!");
-            logger.error("URL mapping \""+urlid+"\" not registered in CleanUrlServlet!");
+            sendNotRegistered(response, urlid);
         }      
     }
 
